The selector's tile row can be left in the wrong state after its show/hide animation. The only thing that hides the row is the end of the shrink animation, and that callback runs unconditionally. If a tile is added while the row is still shrinking, a late end callback can hide a row that now holds a tile. If the last tile leaves while the row cannot animate, because it is detached or not visible, the end never arrives and an empty row stays on screen. Visibility should always match the tiles, however quickly tiles come and go.

Today the row's visibility is driven from three places. The first layout sets the view to GONE when the ContainLayout holds no tiles. `addNode` sets it VISIBLE and starts `upAnimation` when the list is empty before the new tile goes in. `onDelete` starts `downAnimation` once the list has dropped to zero. The only code that hides the row after that first layout is the `onAnimationEnd` listener on `downAnimation`, and it calls `setVisibility(View.GONE)` with no check at all.

That unconditional hide is the weak point. Suppose the last tile is deleted: `onDelete` sees size 0 and starts `downAnimation`. A moment later, before the shrink finishes, the user picks another item and `addNode` runs. The list is still empty, so the row is made visible and `upAnimation` replaces the running animation. Nothing tells the old listener that it has been overtaken. If the replaced animation reports its end at all, or if its end was already on its way, the row goes GONE while holding one tile. Nothing shows it again, because `addNode` only shows the row when the list is empty, and the next tile finds a non-empty list.

The opposite case is also possible. The end callback only fires if the animation actually runs, which means the view has to be drawn. If `onDelete` runs while the row is detached or not visible, `downAnimation` never progresses, `onAnimationEnd` never comes, and the view keeps its VISIBLE flag with no tiles. The once-only hide in `onLayout` is guarded by `falg`, so a later layout does not rescue it. When the screen comes back, an empty strip remains in place.

I want the row to remember where it is in its cycle, and I want every animation callback to check that memory before acting. So I introduce a small integer state with four values: hidden, showing, shown and hiding. Plain int constants fit the file's style better than an enum and cost nothing. `rowState` starts as shown, because a freshly inflated view is visible until the first layout decides otherwise. That keeps the first `addNode` before layout behaving as it does now.

The state changes happen in three private helpers. `showRow` marks the row as showing, clears any current animation, makes the view visible and starts `upAnimation`. `hideRow(boolean animate)` returns at once if the row is already hidden or hiding. Otherwise it either starts `downAnimation` and marks hiding, or hides immediately through `applyHidden`. It hides immediately when animation is not wanted, when the view is not VISIBLE, or when `getWindowToken()` is null, because in those cases the animation would never report its end. `applyHidden` sets the state to hidden and the view to GONE.

The `downAnimation` listener now hides only if the state is still hiding and the list is still empty. `upAnimation` gets its own listener, which moves showing to shown only if the state is still showing. Because each helper sets `rowState` before it calls `clearAnimation()`, any end callback fired by clearing the old animation sees the new state and does nothing. The guard works whether or not the platform delivers an end for a replaced animation, so I do not have to rely on either behaviour.

I considered a simpler patch: just check the list size in the existing `onAnimationEnd`. That alone would cover the add-while-shrinking case. It would not help the row that can never finish animating, and it would still let a stale callback act whenever the size happens to be zero again. An example is a delete, an add and a delete in quick succession, where the first shrink's end would cut the second shrink short. Comparing the state is what makes a leftover callback harmless. The size check stays as a second condition, because hiding a row that has tiles is never right.

The calling sites change only in how they ask. `addNode` keeps its condition of an empty list before the add, so the appear animation still plays exactly when it plays today, and it calls `showRow()` instead of the two bare calls. In the case where a shrink is still running, the list is empty at that point, so the same branch now turns the row around. `onDelete` keeps its size-0 test and calls `hideRow(true)`. The first-layout branch in `onLayout` calls `hideRow(false)`, since there is nothing on screen yet to animate out. With the initial shown state, that path always ends in `applyHidden`, just as the bare `setVisibility(View.GONE)` did.

Detaching is the remaining gap. A row that is detached mid-animation stops drawing, so neither end callback comes. I override `onDetachedFromWindow` to settle the row in the state it was heading for. A hiding row becomes hidden, a showing row becomes shown, and the animation is cleared. I set the state first here as well, so whatever the clear fires is ignored.

Two examples make the change concrete. In the first, a row holds one tile and the user removes it. Under the present lines `onDelete` starts the shrink, the user adds a tile, `upAnimation` replaces it, and the row's fate depends on whether the stale end arrives. If it does, the result is GONE with size 1. Under the new lines the delete sets hiding, the add finds size 0 and calls `showRow`, which sets showing, and any stale `downAnimation` end sees showing and returns. The row is VISIBLE with size 1. In the second example, the last tile leaves while the view has no window. Today `startAnimation(downAnimation)` is called and the view stays VISIBLE with size 0. With the new lines `hideRow(true)` sees a null window token and hides at once.

Some edge cases need care. A delete followed by another delete cannot start two shrinks, because `hideRow` returns early while hiding. An `addNode` before the first layout still plays `upAnimation`, because shown is not special-cased in `showRow`. If a host sets the row's visibility from outside, `hideRow` treats a non-VISIBLE view as unable to animate and simply records hidden. A later add then shows it again through the usual path, which I think is what a host would expect.

A caller can observe one difference. When the last tile leaves a row that cannot animate, the row now becomes GONE at once, where before it stayed VISIBLE. That is the point of the change. The node count written through CUtils, the notifications through the observable, the long-press handling and the touch interception are all untouched. SelectorFragment's calls to `addNode`, `deleteNode`, `getNodeViewList` and `setOnLayoutedListener` keep their signatures and results.

The class comment describes the show/hide behaviour, so I extend it to say that a tile arriving during the shrink turns the row around and that only the current animation may change visibility. The `onLayout` and `addNode` comments get the matching wording. The comment on the `downAnimation` end still holds: the row hides when the shrink finishes, not when it begins.

A test should pin down three cases. In the first, with an attached row, delete the only tile, call `addNode` before the animation ends, and then end or clear the animation. The row must stay VISIBLE with one tile. In the second, delete the last tile on a detached row, and the row must be GONE immediately. In the third, start a shrink and detach the row, and the row must end up GONE. A fourth check should confirm that a normal add followed by a full shrink still ends GONE only after `downAnimation` reports its end.

@@ -3,7 +3,9 @@
  * listener. Each add or delete updates the node count stored through CUtils and forwards the
  * NodeEntity to a SelectorObservable, which notifies the registered Observers. The row shows
  * itself with upAnimation when the first tile arrives and hides through downAnimation when the
- * last one leaves. While a tile is being dragged, flag stops this view from intercepting touches,
+ * last one leaves; a tile that arrives while the row is still shrinking turns it around, and only
+ * an animation that is still current may change the row's visibility. While a tile is being
+ * dragged, flag stops this view from intercepting touches,
  * so the drag is not turned into a scroll.
  */
 package com.rentedex.saas.android.model.common.selector.view;
@@ -32,6 +34,20 @@
 	private Animation upAnimation;
 	private ContainLayout cl;
 	private SelectorObservable observable = new SelectorObservable();
+
+	/**
+	 * Row states. The row is on screen in every state but ROW_HIDDEN; in ROW_SHOWING upAnimation
+	 * is running and in ROW_HIDING downAnimation is running.
+	 */
+	private static final int ROW_HIDDEN = 0;
+	private static final int ROW_SHOWING = 1;
+	private static final int ROW_SHOWN = 2;
+	private static final int ROW_HIDING = 3;
+	/**
+	 * Where the row is in its show/hide cycle. Animation callbacks compare against it, so a
+	 * callback left over from an animation that was replaced does nothing.
+	 */
+	private int rowState = ROW_SHOWN;
 
 	public NodeHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +99,9 @@
 			if(onLayoutedListener!=null){
 				onLayoutedListener.onlayout();
 			}
-			// The row starts hidden when it has no tiles to show.
+			// The row starts hidden when it has no tiles to show; there is nothing to animate yet.
 			if(cl.getNodeList().size() == 0){
-				setVisibility(View.GONE);
+				hideRow(false);
 			}
 			falg = true;
 		}
@@ -101,11 +117,64 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// Hides the row once the shrink animation finishes, not when it begins.
-				setVisibility(View.GONE);
+				// Hides the row once the shrink animation finishes, not when it begins. A tile may
+				// have arrived meanwhile and turned the row around; then rowState is no longer
+				// ROW_HIDING and the row stays on screen.
+				if (rowState == ROW_HIDING && cl.getNodeList().size() == 0) {
+					applyHidden();
+				}
 			}
 		});
 		upAnimation = MAnimationUtils.setPopAnimation(getContext(), 1, 0);
+		upAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Only the appear animation that is still current settles the row as shown.
+				if (rowState == ROW_SHOWING) {
+					rowState = ROW_SHOWN;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the row on screen and plays upAnimation. The state is set before the current animation
+	 * is cleared, so an unfinished downAnimation can no longer hide the row.
+	 */
+	private void showRow() {
+		rowState = ROW_SHOWING;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		startAnimation(upAnimation);
+	}
+
+	/**
+	 * Takes the row off screen, through downAnimation when animate is true. A row that is not
+	 * visible or not attached cannot play the animation, so it is hidden at once instead of
+	 * waiting for an end that never comes.
+	 */
+	private void hideRow(boolean animate) {
+		if (rowState == ROW_HIDDEN || rowState == ROW_HIDING) {
+			return;
+		}
+		if (!animate || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+			applyHidden();
+			clearAnimation();
+			return;
+		}
+		rowState = ROW_HIDING;
+		clearAnimation();
+		startAnimation(downAnimation);
+	}
+
+	private void applyHidden() {
+		rowState = ROW_HIDDEN;
+		setVisibility(View.GONE);
 	}
 
 	public List<NodeView> getNodeViewList() {
@@ -136,13 +205,25 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row draws no more frames, so a running animation would never report its end.
+		// Settle the row in the state that animation was heading for.
+		if (rowState == ROW_HIDING) {
+			applyHidden();
+			clearAnimation();
+		} else if (rowState == ROW_SHOWING) {
+			rowState = ROW_SHOWN;
+			clearAnimation();
+		}
+	}
+
 	public void addNode(NodeView node) {
-		// Only the first tile makes the row visible and plays the appear animation.
+		// Only the first tile makes the row visible and plays the appear animation. If the row is
+		// still shrinking after its last tile left, this turns it around.
 		if (cl.getNodeList().size() == 0) {
-			
-			setVisibility(View.VISIBLE);
-			
-			startAnimation(upAnimation);
+			showRow();
 		}
 		cl.addNodeView(node);
 		CUtils.setNodeCount(getContext(), cl.getNodeList().size());
@@ -168,8 +249,7 @@
 		// This runs after the tile has left the list, so a size of 0 means the last tile was just
 		// removed.
 		if (cl.getNodeList().size() == 0) {
-			
-			startAnimation(downAnimation);
+			hideRow(true);
 		}
 		CUtils.setNodeCount(getContext(), cl.getNodeList().size());
 		observable.deleteEntity(entity);
